When loading the bank card fails, the wallet's card screen gives the user nothing to act on. A failed first load leaves an empty list, so the only way to try again is to leave and come back. A failed reload keeps the old row, even though a reload follows a step that may have changed the card. After any failed load, the screen should show one row saying so, and tapping it should load again. No unbind or change menu should be available or stay open unless a real card is showing. Server messages still appear.

The screen has one loader, getBankCardList, and its outcomes are handled unevenly. Code 4000 builds a fresh cardList, sets haveCard, switches the title-bar control and attaches a new adapter. Any other code shows a toast with the server message and does nothing else. A transport error does even less in this class: onError calls its super method and pb.onOff. In both failing cases the list, the adapter and the flag stay as they were.

On a first load, "as they were" means nothing at all. cardList and adapter have no initial value and haveCard starts as false. The ListView gets its adapter only in the 4000 branch, so a refused or failed first load leaves a blank area under the title. With no row there is nothing to tap, and nothing on the screen starts another load.

A failed reload is less obvious but arguably worse. Reloads come from launched screens that return RESULT_OK, so they happen just when the card has probably changed. If a user on the placeholder binds a card and the following reload fails, the placeholder stays and haveCard is still false. The next tap then starts binding a second time. If the user has just unbound a card instead, the old card stays on screen with its control still visible.

So I want every load to end in exactly one of three rows: the server's card, the invitation to bind, or a row that says loading failed and offers a retry. The list already works with a single made-up BankCard for the empty case, and the adapter already reports row taps through onBankClick. A retry row fits that arrangement without a new layout, a new view or any change to the adapter.

The alternative the code suggests is to keep the old row on failure and put the retry somewhere else, perhaps behind the title-bar control. I decide against it because the old row comes from before the action that caused the reload, and the user cannot tell that it is out of date. The price is that a card that happens to be unchanged also vanishes until a retry succeeds. I accept that, since one tap asks the server again.

The flag, the list, the control and the adapter have to move together, and that work is currently spread through the 4000 branch. I gather it into showRow, which takes the row and whether it is a real card. The card branch and the bind branch both call it, and showRetryRow builds the failure row and goes through it too. With one path there is no outcome that updates the list but forgets the control.

haveCard alone cannot tell the bind placeholder from the retry row, because it is false for both. I keep it with its present meaning and add loadFailed next to it. showRow always clears loadFailed, and showRetryRow sets it once showRow has returned. A later successful load therefore resets it without any special handling. Replacing haveCard with a numeric state would also work, but it would drop an existing field name for little gain.

In onBankClick the failure check has to come first. The code below it treats "no card" as "start binding", which is the wrong response to a failed load: the user may well have a card already. When loadFailed is set, the tap calls getBankCardList and returns. Taps on a real card or on the bind placeholder go on to the same conditions as before, with audit, role id and the saved pay password deciding what happens.

A retry row invites impatient tapping. Each load calls pb.onOff once when it starts and once when it ends, and going by the name that is a toggle, so two overlapping loads would probably leave the progress indicator in the wrong state for a while. I add a loading flag, set when a load starts and cleared in both callbacks, and the retry tap is ignored while it is true. I do not put this guard inside getBankCardList, because a reload after RESULT_OK must not be swallowed by an older request still in flight.

The popup needs care as well. The unbind listener reads entry 0 of cardList when it is tapped. During a reload the control is still visible, so the user can open the menu and the load can then end without a card. Hiding the control does not close a menu that is already open, and unbind would take its id from a made-up row. showRow therefore dismisses the popup whenever the row is not a card. That also covers the bind placeholder, which has the same gap today. popupWindow may still be null at that point, so it is checked first.

Take a first load that answers with code 5001 and the message "busy". Under the present lines the toast shows "busy", cardList stays null, haveCard stays false and the list is blank. Under the new lines the same toast appears, then cardList holds one row named 银行卡  加载失败，点击重试, loadFailed is true and the control is GONE. Tapping that row starts another load. If it returns 4000 with a card, showRow puts the card in place, clears loadFailed and shows the control.

Now take a reload after unbinding a card with id 7 that ends in onError. Today card 7 is still entry 0, haveCard is still true and the control is still visible, so the menu can send id 7 to be unbound again. With the new lines the retry row replaces it, haveCard becomes false and the control goes away. If the retry returns 4000 with a null source, the bind placeholder appears, which is the true state of the account.

The retry row copies the placeholder's card number and its audit value of 3, because the adapter may format the number or choose its styling from audit, and these values already go through it. How the new name and holder texts look in the row layout still has to be checked on a device. I add no toast in onError: the row itself now tells the user, and the super call may already report the error. The header comment and the comments on cardList, haveCard and the result code describe the old outcomes, so they change too.

For other code, NowWalletActivity starts this activity and shares ADD_CARD with VerifyPasswordActivity, and none of that is touched. A test helper takes this activity to get its first card, probably from cardList, which keeps its name and its entry 0. Tests should pin down that a non-4000 code and an onError each leave exactly one row with haveCard false and the control GONE. They should also check that a tap on that row starts one load, that a second tap before it ends starts none, and that a successful retry brings back the normal tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bound bank card in a list, loaded through WalletNet, with a
- * placeholder row when the server returns no card. The title-bar control appears only while a real
- * card is loaded. It opens a popup, built once, with unbind and change actions. Those actions,
+ * placeholder row when the server returns no card and a retry row when the load fails. The
+ * title-bar control appears only while a real card is loaded. It opens a popup, built once, with
+ * unbind and change actions. Those actions,
  * like a tap on the placeholder, go to VerifyPasswordActivity when the shared
  * DataConstant.isSavePay flag is set and to SecurityCenterActivity otherwise. Any launched screen
  * that returns RESULT_OK makes onActivityResult call getBankCardList, which rebuilds the list,
@@ -50,16 +51,26 @@
     @ViewInject(R.id.title_ll_crl)
     LinearLayout crlLL;
     /**
-     * Holds at most one card, either the server's card or the placeholder. The unbind listener
-     * reads entry 0 at click time, so it uses whatever the latest reload stored.
+     * Holds at most one row: the server's card, the placeholder or the retry row. The unbind
+     * listener reads entry 0 at click time, so it uses whatever the latest reload stored.
      */
     List<BankCardListBean.BankCard> cardList;
     BankCardsAdapter adapter;
     /**
-     * True only after a successful load that returned a card. onBankClick uses this flag, not the
-     * row data, to tell the placeholder from a real card.
+     * True only while the latest finished load returned a card. onBankClick uses this flag, not
+     * the row data, to tell a real card from the other rows.
      */
     boolean haveCard = false;
+    /**
+     * True while the retry row is shown, that is, when the latest finished load failed. haveCard
+     * is false then as well, so onBankClick checks this flag first.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a load until its callback. Keeps repeated taps on the retry row from
+     * starting several loads.
+     */
+    private boolean loading = false;
     /**
      * Request codes for startActivityForResult. onActivityResult does not tell them apart, so any
      * of them ending with RESULT_OK triggers a reload.
@@ -96,6 +107,7 @@
      */
     public void getBankCardList() {
 
+        loading = true;
         WalletNet net = new WalletNet();
         pb.onOff();
         net.getBankCards(UserInfo.loginBean.getSource().getUserId(), UserInfo.loginBean.getSource().getUserId(),
@@ -105,38 +117,28 @@
                     public void onSuccess(BankCardListBean result) {
                         super.onSuccess(result);
                         pb.onOff();
-                        // Code 4000 rebuilds the list from scratch. Any other code only toasts the
-                        // server message and leaves the previous list, adapter and haveCard as
-                        // they were.
+                        loading = false;
+                        // Code 4000 shows the card or the placeholder. Any other code toasts the
+                        // server message and shows the retry row, because the previous row may be
+                        // out of date.
                         if (result.getCode() == 4000) {
-                            cardList = new ArrayList<BankCardListBean.BankCard>();
                             if (result.getSource() != null) {
-                                haveCard = true;
-                                cardList.add(result.getSource());
-                                crlLL.setVisibility(View.VISIBLE);
+                                showRow(result.getSource(), true);
                             } else {
                                 // The placeholder gets audit 3, the value onBankClick excludes for
                                 // real cards, and the control stays hidden so the popup cannot act
                                 // on it.
-                                haveCard = false;
                                 BankCardListBean bank = new BankCardListBean();
                                 BankCardListBean.BankCard nocard = bank.new BankCard();
                                 nocard.setBankName("银行卡  请绑定银行卡");
                                 nocard.setBankCardNo("0000 0000 0000 0000");
                                 nocard.setHolders("示例控股集团");
                                 nocard.setAudit(3);
-                                cardList.add(nocard);
-                                crlLL.setVisibility(View.GONE);
+                                showRow(nocard, false);
                             }
-
-                            // A new adapter is created on each successful load, and this activity
-                            // is registered again as its row click listener.
-                            adapter = new BankCardsAdapter(MyBankCardActivity.this, cardList);
-                            adapter.setOnBankClickListener(MyBankCardActivity.this);
-                            cardLV.setAdapter(adapter);
-
                         } else {
                             Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryRow();
                         }
                     }
 
@@ -144,8 +146,53 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         pb.onOff();
+                        loading = false;
+                        showRetryRow();
                     }
                 });
+    }
+
+    /**
+     * Shows a single row and brings haveCard, loadFailed and the title-bar control in line with
+     * it. Every finished load ends here, whatever its outcome.
+     */
+    private void showRow(BankCardListBean.BankCard row, boolean isCard) {
+        haveCard = isCard;
+        loadFailed = false;
+        cardList = new ArrayList<BankCardListBean.BankCard>();
+        cardList.add(row);
+
+        if (isCard) {
+            crlLL.setVisibility(View.VISIBLE);
+        } else {
+            crlLL.setVisibility(View.GONE);
+            // The popup may have been opened while the load was running, and its unbind action
+            // must not read a row that is no card.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        // A new adapter is created for each row shown, and this activity is registered again as
+        // its row click listener.
+        adapter = new BankCardsAdapter(this, cardList);
+        adapter.setOnBankClickListener(this);
+        cardLV.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the row for a failed load. It has the placeholder's number and audit value; a tap on
+     * it loads again.
+     */
+    private void showRetryRow() {
+        BankCardListBean bank = new BankCardListBean();
+        BankCardListBean.BankCard retry = bank.new BankCard();
+        retry.setBankName("银行卡  加载失败，点击重试");
+        retry.setBankCardNo("0000 0000 0000 0000");
+        retry.setHolders("银行卡信息未加载");
+        retry.setAudit(3);
+        showRow(retry, false);
+        loadFailed = true;
     }
 
     /**
@@ -226,6 +273,14 @@
      */
     @Override
     public void onBankClick(int audit, int id) {
+        // After a failed load it is unknown whether a card is bound, so the tap only loads again,
+        // one load at a time.
+        if (loadFailed) {
+            if (!loading) {
+                getBankCardList();
+            }
+            return;
+        }
         // With a real card, only a card whose audit is not 3, tapped by a user with role id 10,
         // opens the confirm screen; other taps do nothing. Without a card, the tap starts binding:
         // the security center when no pay password is saved, otherwise password verification with
